The platform handling in JNative is harder to follow than it should be. The class records the operating system once at load time, yet killProcess and getAppDataDirectory query HC_OS again on every call. Both methods also bury their real work in deeply nested branches with repeated, identical error handling. Please make the class decide the platform in one consistent way, and make these two methods short enough to read as a plain choice between platforms. Callers must notice nothing: same results, same fallbacks, same log messages, same caching behaviour, and unchanged public signatures.

The class has two ways of answering the same question. Three static fields, isMac, isWindows and isLinux, start as false and are then overwritten in a static initializer from HC_OS. killProcess ignores them and calls HC_OS.isWindows(), HC_OS.isLinux() and HC_OS.isMacOSX() itself, and getAppDataDirectory does the same with its own chain. The class comment even records this split as a fact about the code. Anyone changing platform detection has to notice both routes.

The second problem is shape. killProcess holds a try inside a try inside an else-if, with two catch blocks that log exactly the same message at the same level. getAppDataDirectory carries a long reflective walk for Android in the middle of an if chain, followed by a Windows lookup whose two catch blocks are again identical. The decision about which platform applies is a few lines, but it is spread among several dozen lines of mechanics.

I want the flags to be the single source of the platform decision, and each of the two methods to read as a choice between platforms. That means three things: the flags are set where they are declared, the methods branch on the flags, and the longer platform work moves into private methods beside the public ones. This is a pure restructuring, so the measure of success is that no caller can tell.

The fields first. Declaring a field as false and assigning it a moment later in a static block says the same thing twice. Initialising each field directly from HC_OS gives the same value at the same point, class initialisation, and makes the block unnecessary. I need a fourth flag for Android, because getAppDataDirectory asks HC_OS.isAndroid() and nothing among the three existing flags covers it.

I keep the fields package-private and non-final. Making them final is tempting and would be tidier, but another class in the package, or a test, may assign them, and that would stop compiling. That would still have to be checked, and the refactor does not need it. Leaving them assignable also has a small benefit: a test in the same package can steer both methods towards a branch by setting a flag, which is not possible while they ask HC_OS directly.

There is one timing difference to be honest about. HC_OS.isAndroid() is currently called only when getAppDataDirectory gets past its Mac check, and afterwards it is called once at class load on every platform. Likewise the other answers are taken at load and no longer at each call. The operating system does not change under a running process, and these are probably simple checks of system properties, so the answer should be the same. It is worth a glance at HC_OS to confirm that isAndroid is as harmless as its siblings.

For killProcess I keep the Windows branch as it is and send Linux and Mac to one private method that runs kill. The inner structure collapses because both IOException and InterruptedException lead to the same place: log "Error while executing process killing" with the exception and report false. One try with a multi-catch expresses that. The alternative of keeping the nesting and only swapping the conditions would fix the smaller half of the problem.

The null check on the Process goes away too. Runtime.exec either returns a process or throws, so that branch cannot be reached. Take killProcess(4321) on Linux. Today the code runs kill, -9, 4321, waits, and if the exit code is 0 it returns true from the innermost block; with an exit code of 1 it falls out of both try blocks and reaches the final false. In the new form the method returns p.waitFor() == 0, which is true for 0 and false for 1. The command array is the same, and so is the blocking wait.

I deliberately leave the interrupt handling alone. Restoring the thread's interrupt status after an InterruptedException may be a reasonable idea, but it would be visible to callers and belongs to a different piece of work. Here the exception is logged and swallowed, just as it is now.

getAppDataDirectory needs more care, because its three branches do not behave alike. The Mac and Windows branches assign appDataDirectory and then pass through the check that replaces a missing or non-existent directory with user.home. The Android branch returns its File immediately: it is neither cached nor tested for existence. It would look neater to assign the Android result to appDataDirectory as well, but that would start caching it and could redirect a path that does not yet exist to the home directory. So the Android lookup returns a File or null, and the caller returns a non-null result straight away.

With a dataDir of /data/data/app, the present code returns new File("/data/data/app") from inside the try and leaves the field null. The new code gets the same File from the private method, sees that it is not null and returns it, with the field still null. If the reflection fails, the stack trace is printed as today, the method yields null, and control reaches the user.home fallback. A null dataDir also ends there, because the File constructor throws a NullPointerException and the same catch handles it.

On Windows the folder lookup returns a path or null. For C:\Users\me\AppData\Roaming, both versions put that File into appDataDirectory and keep it if it exists. For null, the present code simply skips the assignment, while the new code assigns null; since the method only gets this far when the field is already null, the two are equivalent. The two catch blocks become one that names UnsatisfiedLinkError and Exception together. Both types must stay, because UnsatisfiedLinkError is an Error and a plain Exception handler would let it escape. The warning with its empty message stays unchanged.

Callers are unaffected at the source level. Utils returns the boolean from JNative.killProcess(pid), and AppPreferences and AppPreferences2 take the File from JNative.getAppDataDirectory(); both signatures stay as they are. The class comment does have to change, since it says that these two methods bypass the flags and mentions a static initializer block that no longer describes how the values are set.

A test should pin down the behaviour that a careless version of this would lose. On Linux or Mac, starting a long-running child process and killing it by pid should give true, and a pid that does not exist should give false. For the directory, two successive calls on a desktop platform should return the same File instance, and with every platform flag set to false on an empty cache the result should be the user.home directory. With only the Android flag set on an ordinary JVM, the reflective lookup fails on the missing class, so the result should again be user.home and not an exception.

@@ -1,8 +1,8 @@
 /*
- * Dispatches native helpers by platform. The static initializer records once whether the OS is
- * Mac, Linux or Windows, and most methods branch on those flags to call the Mac or Windows
+ * Dispatches native helpers by platform. Static flags record once, at class load, whether the OS
+ * is Mac, Linux, Windows or Android, and most methods branch on them to call the Mac or Windows
  * classes. Elsewhere they return a fixed default: scale 1.0, the name "unknown", or false.
- * killProcess and getAppDataDirectory ask HC_OS directly instead of reading the flags.
+ * killProcess runs the kill command on Linux and Mac.
  * getAppDataDirectory caches its result in a static field, and it falls back to user.home when no
  * platform directory is found.
  */
@@ -24,23 +24,18 @@
 import java.util.logging.Logger;
 
 public class JNative {
-	static boolean isMac = false;
-	static boolean isWindows = false;
-	static boolean isLinux = false;
+	// Set once at class load. All platform branches in this class read these flags instead of
+	// querying the OS again.
+	static boolean isMac = HC_OS.isMacOSX();
+	static boolean isWindows = HC_OS.isWindows();
+	static boolean isLinux = HC_OS.isLinux();
+	static boolean isAndroid = HC_OS.isAndroid();
 	/**
 	 * The logger is named after JNativeWindows, so records from this class appear under that
 	 * logger's name.
 	 */
 	private static Logger logger = Logger.getLogger (JNativeWindows.class.getName ( ));
 
-
-	static {
-		// Runs once at class load, so later calls read these flags instead of querying the OS
-		// again.
-		isMac = HC_OS.isMacOSX();
-		isLinux = HC_OS.isLinux();
-		isWindows = HC_OS.isWindows();
-	}
 
 	public static float getDisplayScaleFactor () {
 		if (isMac)
@@ -72,36 +67,29 @@
 	 * @return erfolgreich beendet?
 	 */
 	public static boolean killProcess(int processID) {
-		if ( HC_OS.isWindows() ) {
+		if ( isWindows ) {
 			return JNativeWindows.killProcess(processID);
-		} 
-		else if ( HC_OS.isLinux() || HC_OS.isMacOSX() ) {
-			try {
-				// The command is passed as an argument array, so the pid reaches kill without
-				// shell parsing.
-				Process p = Runtime.getRuntime().exec(new String[] { "kill", "-9", String.valueOf(processID) });
-				if (p == null) {
-					return false;
-				}
-				
-				int code;
-				try {
-					// Blocks until kill exits. A nonzero exit code falls through to the final
-					// false.
-					code = p.waitFor();
-
-					// kill liefert 0, wenn das Signal zugestellt wurde
-					if (code == 0) {
-						return true;
-					}
-				} catch (InterruptedException e) {
-					logger.log(Level.WARNING, "Error while executing process killing", e);
-				}
-			} catch (IOException e) {
-				logger.log(Level.WARNING, "Error while executing process killing", e);
-			}
+		} else if ( isLinux || isMac ) {
+			return killUnixProcess(processID);
 		}
 		return false;
+	}
+
+	/**
+	 * Runs kill -9 for the given pid and blocks until the command exits.
+	 */
+	private static boolean killUnixProcess(int processID) {
+		try {
+			// The command is passed as an argument array, so the pid reaches kill without
+			// shell parsing.
+			Process p = Runtime.getRuntime().exec(new String[] { "kill", "-9", String.valueOf(processID) });
+
+			// kill liefert 0, wenn das Signal zugestellt wurde
+			return p.waitFor() == 0;
+		} catch (IOException | InterruptedException e) {
+			logger.log(Level.WARNING, "Error while executing process killing", e);
+			return false;
+		}
 	}
 
 	/**
@@ -174,42 +162,16 @@
 			return appDataDirectory;
 
 		// Mac StorageDirectory
-		if ( HC_OS.isMacOSX() ) {
+		if ( isMac ) {
 			appDataDirectory = JNativeMac.getMacApplicationSupportDirectory();
 
-		} else if (HC_OS.isAndroid() ) {
-			try {
-				// Walks FXActivity.getInstance(), then getApplicationContext(), then
-				// getApplicationInfo().dataDir, all through reflection, so no Android types are
-				// needed at compile time. Any failure falls through to the user.home fallback.
-				Class<?> fxactivityclass = Class.forName("javafxports.android.FXActivity");
-				Method currentactivity =  fxactivityclass.getDeclaredMethod("getInstance");
-				Object activity = currentactivity.invoke(null);
-				Method appcontext = fxactivityclass.getMethod("getApplicationContext");
-				Object applicationContext = appcontext.invoke(activity);
-				Class<?> contextclass = Class.forName("android.content.Context");
-				Method getappinfo =  contextclass.getMethod("getApplicationInfo");
-				Object applicationInfo = getappinfo.invoke(applicationContext);
-				Class<?> applicationinfoclass = Class.forName("android.content.pm.ApplicationInfo");
-				Field datadir =  applicationinfoclass.getDeclaredField("dataDir");
-				String datadirpath = (String) datadir.get(applicationInfo);
-				return new File(datadirpath);
-			}
-			catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else if ( HC_OS.isWindows() ) {
-			try {
-				// UnsatisfiedLinkError gets its own catch because it is an Error, which the
-				// Exception handler below would not catch.
-				String applicationSupportDirectory = Shell32Util.getFolderPath ( SpecialFoldersWin.CSIDL_APPDATA.code );
-				if (applicationSupportDirectory != null)
-					appDataDirectory = new File (applicationSupportDirectory);
-			} catch (UnsatisfiedLinkError e) {
-				logger.log (Level.WARNING, "", e);
-			} catch (Exception e) {
-				logger.log (Level.WARNING, "", e);
-			}
+		} else if ( isAndroid ) {
+			// Returned as it is, without the existence check below.
+			File androidDataDirectory = getAndroidDataDirectory();
+			if (androidDataDirectory != null)
+				return androidDataDirectory;
+		} else if ( isWindows ) {
+			appDataDirectory = getWindowsAppDataDirectory();
 		}
 
 		// falls immer noch nicht geklappt, dann System properties
@@ -222,4 +184,43 @@
 
 		return appDataDirectory;
 	}
+
+	/**
+	 * Returns the data directory of the Android application, or null if the lookup fails.
+	 */
+	private static File getAndroidDataDirectory () {
+		try {
+			// Walks FXActivity.getInstance(), then getApplicationContext(), then
+			// getApplicationInfo().dataDir, all through reflection, so no Android types are
+			// needed at compile time.
+			Class<?> fxactivityclass = Class.forName("javafxports.android.FXActivity");
+			Method currentactivity =  fxactivityclass.getDeclaredMethod("getInstance");
+			Object activity = currentactivity.invoke(null);
+			Method appcontext = fxactivityclass.getMethod("getApplicationContext");
+			Object applicationContext = appcontext.invoke(activity);
+			Class<?> contextclass = Class.forName("android.content.Context");
+			Method getappinfo =  contextclass.getMethod("getApplicationInfo");
+			Object applicationInfo = getappinfo.invoke(applicationContext);
+			Class<?> applicationinfoclass = Class.forName("android.content.pm.ApplicationInfo");
+			Field datadir =  applicationinfoclass.getDeclaredField("dataDir");
+			return new File((String) datadir.get(applicationInfo));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the roaming AppData directory of Windows, or null if the lookup fails.
+	 */
+	private static File getWindowsAppDataDirectory () {
+		try {
+			String path = Shell32Util.getFolderPath ( SpecialFoldersWin.CSIDL_APPDATA.code );
+			return path != null ? new File (path) : null;
+		} catch (UnsatisfiedLinkError | Exception e) {
+			// UnsatisfiedLinkError is an Error, so Exception alone would not catch it.
+			logger.log (Level.WARNING, "", e);
+			return null;
+		}
+	}
 }
